The band expects every hour, minute and date field as two decimal digits in one byte. Today those bytes come from gluing strings together and packing them as hex pairs, with no check at all. A window string such as "7:30", a part that is not a number, an hour of 25 or a year before 2000 is packed into a wrong or shifted frame, or fails with an unrelated index error. The alarm, sleep, heart-rate, sedentary and date frames should pack only real times and dates. Anything else should be refused with a clear message. Valid input must give exactly the bytes it gives today.

Five builders in this class put clock values into a frame: buildClockCommand for the alarm time, buildSleepTimeCommand, buildRemindTimeCommand and buildSedentaryRemindCommand for the two-time windows, and buildSetDateCommand for the date. All of them use the same trick. They turn the numbers into decimal text, either through SportUtils.formatTwoDigits or straight from the caller's "HH:mm" string, and then hand that text to SportUtils.hexStringToBytes. Because every pair of decimal digits is also a valid pair of hex digits, "0730" comes out as 0x07 0x30. That is the layout the band wants: one decimal digit in each nibble.

The trick only holds while the text is exactly what it assumes. The three window builders split each string on a colon and concatenate start[0], start[1], end[0] and end[1] without checking any of them.

The buildSleepTimeCommand doc already admits that a string without a colon ends in ArrayIndexOutOfBoundsException. The quieter failures are worse. "7:30" and "22:00" concatenate to "7302200", a seven-character string. hexStringToBytes then has to split it into pairs that do not line up with the fields, so the four time bytes come out shifted or short, probably depending on how it treats the leftover character. In either case it is not the window the user picked.

A part such as "ab" is legal hex and goes out as 0xAB, a byte that is not a decimal time at all. "25:00" goes out as 0x25, an hour the band cannot honour. None of this is visible to the caller. The frame is logged and written as if nothing were wrong.

The date and alarm paths have the same blind spot from the numeric side. formatTwoDigits is given dateArray[0] - 2000, a month, a day, or the alarm's hour and minute, and nothing bounds any of them. A year outside 2000 to 2099, or an hour above 23, ends up as text that is either not two characters long or not a real time. I do not know exactly what formatTwoDigits does with a negative or three-digit value, and that uncertainty is itself the problem.

The fix is to stop going through text for these fields and encode each value directly. One small private helper takes an int and a minimum and maximum. If the value is out of range it throws IllegalArgumentException, with the field name, the range and the value in the message. Otherwise it returns (value / 10) << 4 | value % 10.

For every value from 0 to 99 this gives the same byte that formatTwoDigits followed by hexStringToBytes gives today. Seven gives 0x07, thirty gives 0x30 and fifty-nine gives 0x59. So any frame that was right before stays byte for byte the same. That matters because the frame layout is a protocol with the band and must not move.

A second helper parses one time string. It accepts exactly one colon and one or two digits on each side, checks each character with Character.isDigit, and only then calls Integer.parseInt. Checking the characters first keeps out forms that parseInt would accept, such as a leading "+" or "-".

A third helper combines two parsed times into the four window bytes through the range-checked encoder, with hours from 0 to 23 and minutes from 0 to 59. The three window builders then shrink to a single call to it. That also removes three copies of the same split-and-concatenate lines, which is where this bug lived in triplicate.

I considered keeping hexStringToBytes and only zero-padding the parts with formatTwoDigits before concatenating. That would fix "7:30", but it would still let "ab" through and still accept hour 25. A check on the final string's length or characters would catch shape but not range. Encoding from validated ints handles both at once, and it is shorter than either patch.

Throwing, instead of clamping or silently substituting a default window, is deliberate. These frames change how the band behaves. A clamped 23:59 in place of a typo would be a setting nobody chose.

For the date I use ranges that describe a real calendar value. The year after subtracting 2000 must be 0 to 99, the month 1 to 12 and the day 1 to 31. Hour, minute and second are checked as for the windows. I also check up front that dateArray has at least six entries, since the comment already states that requirement. A short array then fails with a message that says what is missing, not with an index error on whichever element happens to be read first.

SyncTask builds its array from the current time. It probably already stores the month one-based, because the band's date byte for January should read 0x01. That still has to be checked. If it turned out to pass a zero-based month, January would now be refused, which would expose an existing wrong date and not create a new one.

Two worked examples. buildSleepTimeCommand(1, "22:00", "07:30") gives 0x22 0x00 0x07 0x30 in bytes 2 to 5 today and gives exactly the same bytes after the rewrite, so the checksum in byte 15 is unchanged too.

buildRemindTimeCommand(0, "7:30", "22:00") today packs the seven-character "7302200" into misaligned bytes. After the rewrite it gives 0x07 0x30 0x22 0x00, the same as if the caller had written "07:30".

A third case: buildSedentaryRemindCommand(1, "25:00", "07:30") used to send 0x25 as an hour. Now it throws IllegalArgumentException for the start hour before anything is logged or returned.

The change is visible to callers in one way only. Input that used to produce a bad frame, or an index exception, now raises IllegalArgumentException. The callers format their strings from pickers and the current clock, so they should never hit it.

Several comments now have to change. The class header says time and date fields are packed by hexStringToBytes. The comment inside buildClockCommand describes the joined text. The buildSleepTimeCommand doc promises ArrayIndexOutOfBoundsException for a missing colon. The buildSetDateCommand doc should mention the ranges. The other two window builders' docs only point at buildSleepTimeCommand's packing and stay correct.

Tests should pin down several things. Frames must be identical for ordinary values: 22:00/07:30, midnight 00:00, 23:59, an alarm at 07:30 and a date such as 2024-12-31 23:59:59. Single-digit parts must pack like their padded forms. Each of these must be refused: no colon, two colons, an empty part, three digits, letters, a sign, hour 24, minute 60, month 0 and 13, year 1999 and 2100, and a five-element date array.

@@ -2,8 +2,9 @@
  * Builds the fixed 16-byte command frames sent to the band and checks the link before sending.
  * Every builder allocates a zeroed array, writes an opcode in byte 0 and its fields from byte 1
  * on, stores the checksum of all sixteen bytes in byte 15, logs the frame as hex and returns it;
- * nothing is sent here. Time and date fields are written as two-digit decimal text that
- * hexStringToBytes packs one pair per byte. The differently named methods further down only
+ * nothing is sent here. Time and date fields are written as two decimal digits in one byte, so
+ * 07:30 becomes 0x07 0x30, and a value that is not a valid time or date is refused with
+ * IllegalArgumentException instead of being packed. The differently named methods further down only
  * forward to these builders, and buildUserProfileCommand also writes a retry count into the shared
  * BleModel.
  */
@@ -115,12 +116,10 @@
             }
         }
 
-        // Hour and minute are joined as decimal text and packed as hex pairs, so 07:30 gives
-        // "0730" and the bytes 0x07 and 0x30.
-        String hm = SportUtils.formatTwoDigits(clock.getHour()) + SportUtils.formatTwoDigits(clock.getMinute());
-        byte[] hourMinute = SportUtils.hexStringToBytes(hm);
-        command[3] = hourMinute[0];
-        command[4] = hourMinute[1];
+        // Hour and minute each go into one byte as two decimal digits, so 07:30 gives 0x07 and
+        // 0x30; an hour above 23 or a minute above 59 is refused rather than packed.
+        command[3] = toBcd(clock.getHour(), 0, 23, "clock hour");
+        command[4] = toBcd(clock.getMinute(), 0, 59, "clock minute");
 
         command[15] = checksum(command);
         LogHelper.logInfo("e", SportUtils.bytesToHexString(command));
@@ -139,18 +138,18 @@
     }
 
     /**
-     * Expects start and end as text with two-digit parts around a colon: "22:00" and "07:30" give
-     * "22000730", packed into bytes 2 to 5 as 0x22 0x00 0x07 0x30. A string with no colon makes
-     * start[1] or end[1] throw ArrayIndexOutOfBoundsException.
+     * Expects start and end as hour and minute around one colon, one or two digits each: "22:00"
+     * and "07:30" give 0x22 0x00 0x07 0x30 in bytes 2 to 5, and "7:30" packs the same as "07:30".
+     * A string without exactly one colon, with a part that is empty, longer than two characters
+     * or not all digits, or with an hour above 23 or a minute above 59 throws
+     * IllegalArgumentException before anything is logged.
      */
     public static byte[] buildSleepTimeCommand(int enabled, String startTime, String endTime) {
         byte[] command = new byte[16];
         command[0] = 81;
         command[1] = (byte) enabled;
 
-        String[] start = startTime.split(":", -1);
-        String[] end = endTime.split(":", -1);
-        byte[] times = SportUtils.hexStringToBytes(start[0] + start[1] + end[0] + end[1]);
+        byte[] times = packTimeWindow(startTime, endTime);
         command[2] = times[0];
         command[3] = times[1];
         command[4] = times[2];
@@ -211,9 +210,7 @@
     public static byte[] buildRemindTimeCommand(int id, String startTime, String endTime) {
         byte[] command = new byte[16];
         command[0] = 37;
-        String[] start = startTime.split(":", -1);
-        String[] end = endTime.split(":", -1);
-        byte[] times = SportUtils.hexStringToBytes(start[0] + start[1] + end[0] + end[1]);
+        byte[] times = packTimeWindow(startTime, endTime);
 
         command[1] = (byte) id;
         command[2] = times[0];
@@ -235,10 +232,8 @@
         command[0] = 50;
 
         command[1] = (byte) flag;
-        String[] start = window1.split(":", -1);
-        String[] end = window2.split(":", -1);
-
-        byte[] times = SportUtils.hexStringToBytes(start[0] + start[1] + end[0] + end[1]);
+
+        byte[] times = packTimeWindow(window1, window2);
         command[2] = times[0];
         command[3] = times[1];
         command[4] = times[2];
@@ -253,26 +248,24 @@
     /**
      * dateArray holds year, month, day, hour, minute and second in that order and needs at least
      * six entries. The year is reduced by 2000 and each value is written as two decimal digits
-     * packed in one byte, so hour 9 and minute 5 become 0x09 and 0x05.
+     * packed in one byte, so hour 9 and minute 5 become 0x09 and 0x05. Fewer than six entries, a
+     * year outside 2000 to 2099, a month outside 1 to 12, a day outside 1 to 31, an hour above 23
+     * or a minute or second above 59 throws IllegalArgumentException.
      */
     public static byte[] buildSetDateCommand(int[] dateArray) {
-        String dateStr = SportUtils.formatTwoDigits(dateArray[0] - 2000)
-                + SportUtils.formatTwoDigits(dateArray[1])
-                + SportUtils.formatTwoDigits(dateArray[2])
-                + SportUtils.formatTwoDigits(dateArray[3])
-                + SportUtils.formatTwoDigits(dateArray[4])
-                + SportUtils.formatTwoDigits(dateArray[5]);
-
-        byte[] times = SportUtils.hexStringToBytes(dateStr);
+        if (dateArray.length < 6) {
+            throw new IllegalArgumentException(
+                    "date needs year, month, day, hour, minute and second, got " + dateArray.length + " values");
+        }
 
         byte[] command = new byte[16];
         command[0] = 1;
-        command[1] = times[0];
-        command[2] = times[1];
-        command[3] = times[2];
-        command[4] = times[3];
-        command[5] = times[4];
-        command[6] = times[5];
+        command[1] = toBcd(dateArray[0] - 2000, 0, 99, "year - 2000");
+        command[2] = toBcd(dateArray[1], 1, 12, "month");
+        command[3] = toBcd(dateArray[2], 1, 31, "day");
+        command[4] = toBcd(dateArray[3], 0, 23, "hour");
+        command[5] = toBcd(dateArray[4], 0, 59, "minute");
+        command[6] = toBcd(dateArray[5], 0, 59, "second");
 
         command[15] = checksum(command);
 
@@ -364,6 +357,59 @@
         return (byte) (sum & 0xFF);
     }
 
+    /**
+     * Packs two times of day into four bytes, hour and minute of the start followed by hour and
+     * minute of the end, each as two decimal digits in one byte: "22:00" and "07:30" give 0x22
+     * 0x00 0x07 0x30.
+     */
+    private static byte[] packTimeWindow(String startTime, String endTime) {
+        int[] start = parseTime(startTime, "start time");
+        int[] end = parseTime(endTime, "end time");
+        return new byte[]{
+                toBcd(start[0], 0, 23, "start hour"),
+                toBcd(start[1], 0, 59, "start minute"),
+                toBcd(end[0], 0, 23, "end hour"),
+                toBcd(end[1], 0, 59, "end minute")
+        };
+    }
+
+    /**
+     * Splits "H:mm" or "HH:mm" into hour and minute. Each side must be one or two digits; a sign,
+     * letters, an empty side or a missing or extra colon is refused.
+     */
+    private static int[] parseTime(String time, String field) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(field + " must be H:mm or HH:mm: " + time);
+        }
+        int[] result = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                throw new IllegalArgumentException(field + " must be H:mm or HH:mm: " + time);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    throw new IllegalArgumentException(field + " must be H:mm or HH:mm: " + time);
+                }
+            }
+            result[i] = Integer.parseInt(part);
+        }
+        return result;
+    }
+
+    /**
+     * Writes a value from 0 to 99 as two decimal digits in one byte, tens in the high nibble, so
+     * 7 gives 0x07 and 30 gives 0x30; a value outside min to max is refused.
+     */
+    private static byte toBcd(int value, int min, int max, String field) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ": " + value);
+        }
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
     /** The screens' names for the builders above (same frames). */
     public static byte calcCheckSum(byte[] command) {
         return checksum(command);
